Once a device is marked as being dealt with for near-unlock, it keeps that mark until somebody lowers it or the process restarts. If an attempt dies before it lowers the mark, the device looks busy indefinitely, and nothing can tell a fresh attempt from a stale one.

Callers should be able to ask whether a device is still being dealt with inside a time limit in seconds, learn how long ago it was marked, and release every mark past a limit while learning which devices were released. Changing the phone's clock must not affect this. Existing calls keep their present answers.

The per-device mark lives in sDevNearUnlockRecordMap, a map from devId to Boolean. The setter puts whatever status it is given, and the getter returns the stored value, or false for a device that has no entry. The comment on the field says the map lives only in memory, so the only automatic end to a mark is a process restart. Nothing in the stored value says when the mark was raised, and so no reader can judge its age.

That matters because raising and lowering are two separate calls. BleNearUnlockService raises the mark with true for a devId, and some other step has to pass false later. If that step never runs, say because a connection attempt ends in an unexpected way, the getter goes on answering true. Whatever consults it then probably skips the device, and near-unlock stays quiet for that lock while the process lives.

The root of the gap is the value type. A Boolean can say raised or lowered but cannot say since when. I could keep the Boolean map and add a second map of times beside it, but then every write and every removal would have to touch both, and two threads could observe them out of step. One map holding the time of the last raise carries both facts: an entry means the mark is up, and its value says when it went up.

So the map becomes devId to Long. Raising stores the current reading, and lowering removes the entry where it used to store false. For the existing getter these are equivalent, since a stored false and a missing entry already give the same answer. The getter reduces to asking whether the key is there. Any place that drops a device's entry or empties the map should work unchanged, because the field name stays and neither operation depends on the value type.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network sets the time, and a jump backwards would make a stale mark look young. System.nanoTime() is steady, but on Android it can stop during deep sleep, which is exactly when a phone sits in a pocket near a door. elapsedRealtime keeps counting through sleep. It restarts at boot, which is harmless here because the map does not outlive the process.

The beacon timing helpers described at the top of the class already work with an active time in seconds, so the limit I accept is also an int number of seconds, named activeTime and multiplied by the existing SECOND constant. SECOND is a long, so the product is computed in long and a large limit does not overflow an int. Keeping the unit the same spares callers from mixing seconds and milliseconds for the same kind of setting.

The time-limited question becomes a two-argument form of isDevNearUnlockInDealingStatus. I prefer that to building a fixed limit into the existing one-argument method. A built-in limit would silently change what present callers get, and I have no basis in this class for picking a number that suits every lock. With the limit passed in, only a caller that asks for expiry sees it, and the old form keeps meaning raised and not yet lowered.

Take a device "d1" marked true at an elapsed reading of 100,000 ms and asked about at 145,000 ms. Under the present lines the map holds true and the answer is true, as it would be an hour later. Under the new lines the map holds 100000, the one-argument question still answers true, and the span is 45,000 ms. With a limit of 30 seconds the two-argument question compares 45,000 with 30,000 and answers false; with 60 it answers true.

The boundary needs a decision. I treat a span of exactly the limit as still in time, so at 130,000 ms the 30-second question for "d1" answers true, and one millisecond later it answers false. The release method uses the strict opposite comparison, so a mark is released only when the limited question would already answer false for the same reading. The two can never both claim the same moment, and I believe the beacon over-time check draws its line in the same place.

The span method needs an answer for a device with no mark. Zero will not do, since a mark raised in the current millisecond has a span of 0. I return a named constant, NOT_DEALING, with the value -1, which no real span can take because the clock never runs backwards within a process. The limited question checks for it explicitly; otherwise -1 would satisfy the less-or-equal comparison and an unmarked device would look busy.

Releasing stale marks has a race to respect. While I walk the map, the service may raise the mark for the same device again, and removing by key alone would throw away the new attempt. The two-argument remove deletes the entry only if it still holds the time I judged to be stale. On Android, that method on the plain Map interface came with a later API level, whereas ConcurrentMap has always declared it, so I type the field as ConcurrentMap to keep older devices safe. The ids actually removed are returned, and the caller can retry exactly those.

Raising a mark that is already up overwrites the time, so the limit counts from the latest raise. I considered keeping the first time, but a second true most plausibly means a new attempt has begun, and that attempt deserves the full window. The consequence is that a caller repeating true in a tight loop would keep the mark young forever. Whether the service does that still has to be checked, so the setter should state the rule next to the line that stores the time.

Empty ids keep their present treatment. The setter still returns early for them and the one-argument getter still answers false. The span method makes its own check and returns NOT_DEALING, which also shields the map from a null key, because a ConcurrentHashMap would throw on one. The limited question inherits that through the span. A limit of zero accepts only a mark raised in the same millisecond, which is a sensible reading of no time allowed.

A test should control the elapsed clock and pin the "d1" numbers above, including the exact boundary and the millisecond after it. It should raise, lower and ask again to confirm both forms answer false and the span is -1, and raise twice to show the second time wins. For the release, one stale and one fresh device should yield only the stale id, with the fresh one still marked. The class comment and the field comment also have to say that a time is now kept, since both describe a bare flag today.

@@ -3,11 +3,13 @@
  * underscores, and the filter and split methods parse them back by position. A map from iBeacon
  * uuid to devId is held in memory and mirrored as JSON under one preferences key. Each write first
  * merges the saved entries into memory and then saves the whole map. A separate in-memory map
- * holds a per-device "being dealt with" flag that is never saved. The beacon timing helpers
+ * holds a per-device "being dealt with" flag that is never saved. The flag is kept as the time it
+ * was last raised, so callers can put a time limit on it. The beacon timing helpers
  * compare a stored start time and an active time in seconds with the current clock.
  */
 package com.calverex.smart.nearunlock.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -15,16 +17,23 @@
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @description 围栏开锁公共参数
  */
 public class LockGeoFenceUtil {
     private static final long SECOND = 1000L;
+    /**
+     * 设备未在处理中时, getDevNearUnlockDealSpan的返回值
+     */
+    public static final long NOT_DEALING = -1L;
     private static final String TAG = "LockGeoFenceUtil";
     public static final String TYPE_VALUE_BLE_LOCK = "blelock";
     public static final String KEY_BIZ_ID = "type";
@@ -42,9 +51,12 @@
      */
     private static final Map<String, String> sDevUuidToDevIdMap = new ConcurrentHashMap<>();
     /**
-     * Lives only in memory, so every flag is lost when the process restarts.
-     */
-    private static final Map<String, Boolean> sDevNearUnlockRecordMap = new ConcurrentHashMap<>();
+     * Maps devId to the SystemClock.elapsedRealtime() reading, in milliseconds, at which its flag
+     * was last raised. A device without an entry is not being dealt with. Lives only in memory, so
+     * every flag is lost when the process restarts. Declared as ConcurrentMap for its two-argument
+     * remove, which the plain Map interface lacks on older Android versions.
+     */
+    private static final ConcurrentMap<String, Long> sDevNearUnlockRecordMap = new ConcurrentHashMap<>();
 
     private LockGeoFenceUtil() {
 
@@ -239,7 +251,14 @@
         if (TextUtils.isEmpty(devId)) {
             return;
         }
-        sDevNearUnlockRecordMap.put(devId, status);
+        if (status) {
+            // Raising a flag that is already up restarts its time, so a limit counts from the
+            // latest raise. elapsedRealtime keeps counting in deep sleep and ignores changes of
+            // the wall clock.
+            sDevNearUnlockRecordMap.put(devId, SystemClock.elapsedRealtime());
+        } else {
+            sDevNearUnlockRecordMap.remove(devId);
+        }
     }
 
     /**
@@ -251,9 +270,61 @@
         if (TextUtils.isEmpty(devId)) {
             return false;
         }
-        Boolean bol = sDevNearUnlockRecordMap.get(devId);
-        // A device that was never flagged counts as not being dealt with.
-        return bol != null ? bol.booleanValue() : false;
+        // A device that was never flagged, or whose flag was lowered, counts as not being dealt
+        // with. The age of the flag plays no part here.
+        return sDevNearUnlockRecordMap.containsKey(devId);
+    }
+
+    /**
+     * 设备是否围栏开锁正在处理中, 且未超过有效时间
+     *
+     * @param devId
+     * @param activeTime 有效时间, 单位秒
+     * @return 未在处理中或已超时返回false
+     */
+    public static boolean isDevNearUnlockInDealingStatus(String devId, int activeTime) {
+        long span = getDevNearUnlockDealSpan(devId);
+        // At exactly activeTime seconds the flag still counts, as in beaconStartDealOverTime.
+        return span != NOT_DEALING && span <= activeTime * SECOND;
+    }
+
+    /**
+     * 设备围栏开锁已处理的时长
+     *
+     * @param devId
+     * @return 距最近一次设置为处理中的毫秒数, 未在处理中返回NOT_DEALING
+     */
+    public static long getDevNearUnlockDealSpan(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return NOT_DEALING;
+        }
+        Long raisedAt = sDevNearUnlockRecordMap.get(devId);
+        if (raisedAt == null) {
+            return NOT_DEALING;
+        }
+        return SystemClock.elapsedRealtime() - raisedAt;
+    }
+
+    /**
+     * 清除所有已超时的处理中状态
+     *
+     * @param activeTime 有效时间, 单位秒
+     * @return 被清除状态的设备ID, 没有则返回空列表
+     */
+    public static List<String> clearOverTimeDealStatus(int activeTime) {
+        List<String> devIds = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : sDevNearUnlockRecordMap.entrySet()) {
+            String devId = entry.getKey();
+            Long raisedAt = entry.getValue();
+            // Removes the entry only if it still holds the time judged here, so a flag that is
+            // raised again in the meantime survives.
+            if (now - raisedAt > activeTime * SECOND
+                    && sDevNearUnlockRecordMap.remove(devId, raisedAt)) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
     }
 
     /**
